Crash handling in the app log setup is always switched off when LogManager is initialised, and a caller has no say in it. Let whoever calls init choose to turn it on, so builds that want crash logs can have them. Existing init calls must keep it off.

Today init takes only the extra info map, fetches the LogReport singleton and passes it a literal false through setCrashHandlerEnabled, before setting the root path, the sub dir and the extra info. The header comment records the same thing: crash handling off. The switch already exists on LogReport, but this class fixes its position, so an app that wants crash handling has to go around its own logging front to get it. That sits oddly beside getCrashLog, which the header mentions as part of what this class offers.

I want the choice to be an argument of init and not a separate setter on LogManager. The flag is set along with the rest of the configuration, ahead of LogReport's own init, and LogReport probably reads it at that point. A setter called too late could then be silently ignored, and one called too early would need its value stored until init runs. Simply changing the literal to true is no good either, because it would alter behaviour for every app that calls init now. So the one-argument form stays and delegates with false, and a two-argument form carries the configuration with the caller's value in place of the literal.

With a map holding a single entry, init(map) makes LogReport receive false today, and it still receives false afterwards, with the same map and the same "log" sub dir. There is currently no way to ask for anything else; with the new form, init(map, true) makes LogReport receive true while the other settings are identical. The map is passed on exactly as before, so a null one is treated no differently.

The header comment has to change too, since it states flatly that crash handling is off. A test should pin down that the one-argument call passes false, that the two-argument call passes on both true and false unchanged, and that the root path, sub dir and extra info match in both forms. What LogReport does once enabled, particularly next to another crash handler in the same app, still has to be checked before anyone turns it on.

@@ -1,8 +1,9 @@
 /*
  * Front for app logging. log and its wrappers drop an empty tag or message and forward the rest to
  * VlogManager at debug level. init configures the LogReport singleton under the log cache
- * directory with sub dir "log", crash handling off and the given extra info. Until init runs,
- * logReport is null, so close does nothing and getCrashLog returns null.
+ * directory with sub dir "log" and the given extra info. Crash handling is off unless the caller
+ * turns it on through the two-argument init. Until init runs, logReport is null, so close does
+ * nothing and getCrashLog returns null.
  */
 package com.bralefen.manager;
 
@@ -124,10 +125,21 @@
         return logReport;
     }
 
+    /**
+     * Same as init(extraInfo, false), so crash handling stays off.
+     */
     public void init(HashMap<String, String> extraInfo) {
+        init(extraInfo, false);
+    }
+
+    /**
+     * crashHandlerEnabled is handed to LogReport before its own init runs, together with the
+     * paths and the extra info.
+     */
+    public void init(HashMap<String, String> extraInfo, boolean crashHandlerEnabled) {
         this.extraInfo = extraInfo;
         logReport = LogReport.getInstance();
-        logReport.setCrashHandlerEnabled(false);
+        logReport.setCrashHandlerEnabled(crashHandlerEnabled);
         logReport.setRootPath(logDir);
         logReport.setLogSubDir("log");
         logReport.setExtraInfo(this.extraInfo);
